A protobuf field number wrapped in this class is never checked, so an instance can carry 0, a negative value, or a number too large for a protobuf tag. Such an annotation looks perfectly normal: it prints, hashes and compares like any other. The failure only shows up later, when the serializer writes a broken tag or the cache data cannot be read back. Creating an instance with a number outside the range protobuf can encode should fail immediately, with a clear message. Valid numbers must behave exactly as they do today.

The constructor copies both ints into final fields and does nothing else. Its own comment says neither argument is range-checked. From then on `number` drives everything: `number()` returns it, `equals` compares it against any other `ProtoNumber`, `hashCode` XORs it with 1779747127, and `toString` prints it.

Each of those methods can see a bad value, because the constructor never refuses one. So `ProtoNumberAnnotation(0, 12)` becomes a fully working annotation. It reports number 0, hashes to 1779747127 and prints with number=0.

That is the bug. In protobuf, a field number becomes a tag as `(number << 3) | wireType` inside a 32-bit varint. Only 1 through 536870911 (2^29 − 1) give a usable tag. Zero is reserved as "no field". A negative number gives a negative tag: -1 shifted left by 3 is -8. A number of 536870912 or more overflows in the shift: 536870912 << 3 is 0 as a Java int.

Each of these values passes through this class untouched. The mistake then surfaces far from its cause. The serializer probably either writes a tag nobody can decode or rejects the descriptor with an error that never mentions where the number came from. In a cache layer, the worst case is data that is written but cannot be read back.

Most construction sites pass literal numbers, such as `ProtoNumberAnnotation(17, 21)` or `ProtoNumberAnnotation(23, 12)`, and those are all comfortably in range. The dispatch code, however, builds instances from a variable `n` with kinds 12 and 28. That is exactly the path where an out-of-range value could slip in unnoticed.

I want the check at construction, not in `number()` or in the serializer. The class is immutable, and the constructor is the only place a number enters. Checking there means every method can rely on the invariant.

Another option would be a check inside the `number()` switch. That would have to go into the numbered cases and the default alike. It would also still let `equals`, `hashCode` and `toString` run on a bad value, because they read the field directly rather than calling `number()`. Clamping the value to the range would be worse than either, because it silently changes which field the annotation names.

The bounds become two public static final ints on the class, placed next to the fields. That way the message, the comments and any test all refer to the same limits and do not repeat 536870911 by hand.

I deliberately leave the reserved block 19000 to 19999 alone. That restriction belongs to the .proto compiler, not to the wire format; those numbers encode and decode fine. Rejecting them here would be a policy decision, not a bug fix.

The `kind` argument stays unchecked. A caller already passes kind 29, which goes through each switch's default, and that must keep working unchanged. The constructor throws `IllegalArgumentException` with a message that names both limits and the rejected value. The check runs before either field is assigned.

Some comments become false and need mending:
- The class header and the constructor comment need to say that the number is now validated.
- The `number` field comment can state the invariant.
- The `number()` comment can note that the returned value is always a valid field number.
- The `hashCode` example uses number 0, which can no longer occur for this class, so it moves to number 1: 1 ^ 1779747127 = 1779747126.
- The `equals` comment gains a note that an instance never equals a `ProtoNumber` whose number is outside the range. Another implementation could still report 0, but ours cannot.

The swapped-argument remark in the constructor comment also changes. A swap that turns a kind of 0 into the number is now caught. A swap like `(12, 23)` still passes, because 12 is a legal field number. The comment should say that honestly, not suggest the check catches swaps in general.

For valid numbers, behaviour is identical. `ProtoNumberAnnotation(3, 29)` still reports 3, still equals `ProtoNumberAnnotation(3, 0)`, and still hashes to 1779747124. For `ProtoNumberAnnotation(0, 12)`, today the constructor returns an object reporting number 0. Afterwards it throws IllegalArgumentException with the message "Protobuf field number must be between 1 and 536870911, got 0". `ProtoNumberAnnotation(536870912, 28)` is rejected the same way, while `ProtoNumberAnnotation(536870911, 28)` is accepted.

A test should pin down five things:
- Both boundaries are accepted: 1 and 536870911.
- The values just outside are rejected: 0 and 536870912.
- A negative number and Integer.MIN_VALUE are rejected.
- A kind outside 0 to 28 is still accepted when the number is valid.
- The hash of number 1 matches the new example.

@@ -5,6 +5,8 @@
  * in every branch the result depends only on number, so two instances with the same number and
  * different kinds behave identically. Equality accepts any ProtoNumber implementation and compares
  * numbers alone, and the hash is built from the number too, so the two stay consistent.
+ * The constructor rejects field numbers that protobuf cannot encode in a tag, so every instance
+ * names a usable field.
  */
 package app.cache.proto;
 
@@ -17,6 +19,15 @@
  */
 public final class ProtoNumberAnnotation implements ProtoNumber {
     /**
+     * Smallest protobuf field number. Zero is reserved and cannot appear in a tag.
+     */
+    public static final int MIN_FIELD_NUMBER = 1;
+    /**
+     * Largest protobuf field number, 2^29 - 1. A tag is (number << 3) | wireType in 32 bits, so
+     * anything above this overflows the shift.
+     */
+    public static final int MAX_FIELD_NUMBER = 536870911;
+    /**
      * Selects the branch in each switch below. Any int is accepted, and values outside 0 to 28,
      * negatives included, reach each switch's default, which behaves the same as the numbered
      * cases.
@@ -24,14 +35,21 @@
     public final int kind;
     /**
      * Protobuf field number reported by number(); it alone drives equals, hashCode and toString.
+     * Always within MIN_FIELD_NUMBER to MAX_FIELD_NUMBER, inclusive.
      */
     public final int number;
 
     /**
      * Arguments arrive as (number, kind). Swapping them still compiles because both are int, but
-     * number() would then report the kind value. Neither argument is range-checked.
+     * number() would then report the kind value; the range check below only catches a swap when
+     * that value is not a valid field number. Throws IllegalArgumentException when number lies
+     * outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER. Kind is not range-checked.
      */
     public ProtoNumberAnnotation(int number, int kind) {
+        if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Protobuf field number must be between " + MIN_FIELD_NUMBER
+                    + " and " + MAX_FIELD_NUMBER + ", got " + number);
+        }
         this.kind = kind;
         this.number = number;
     }
@@ -86,7 +104,9 @@
     /**
      * True only when obj is a ProtoNumber, whether this class or another implementation, whose
      * number() equals this.number; kind is never compared. Example: new ProtoNumberAnnotation(3,
-     * 0) equals new ProtoNumberAnnotation(3, 7), but not an instance with number 4.
+     * 0) equals new ProtoNumberAnnotation(3, 7), but not an instance with number 4. Since the
+     * constructor only accepts valid field numbers, an instance never equals a ProtoNumber whose
+     * number() is outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -311,8 +331,8 @@
     /**
      * The hash must depend on number alone, because equals ignores kind and equal objects need
      * equal hashes. Integer.hashCode returns the int itself, and the result is that value XOR the
-     * fixed constant 1779747127. Example: number 3 gives 3 ^ 1779747127 = 1779747124, and number 0
-     * returns the constant unchanged.
+     * fixed constant 1779747127. Example: number 3 gives 3 ^ 1779747127 = 1779747124, and number 1,
+     * the smallest accepted field number, gives 1 ^ 1779747127 = 1779747126.
      */
     @Override
     public final int hashCode() {
@@ -362,7 +382,8 @@
 
     /**
      * Returns the stored field number for every kind; other ProtoNumber implementations are
-     * compared against this value in equals.
+     * compared against this value in equals. The value is always a valid protobuf field number,
+     * because the constructor rejects anything outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER.
      */
     @Override
     public final int number() {
